When a soft-attribute column cannot be read, copySoftAttributes treats it as empty and blanks that column on the target, and initSoftAttributes overwrites it with zero. Both lose real data, and the copy leaves only a trace line that does not name the column. In initialization, one failing setter also stops the remaining columns, and a missing holder escapes as an exception. A column that fails to read or write should keep its value, be logged as an error naming the column, classes and cause, and not stop the others. A malformed column allocation should be quoted in its error.

The core problem is that getValue has one answer for two different situations. It catches every Exception, traces it and returns null, so its callers cannot tell a column that holds nothing from a column whose getter has just failed. The comment in initSoftAttributes admits this: a column that could not be read is set to zero as well.

In initSoftAttributes that is destructive. Suppose a long column holds 42 and its getter throws for some reason. Under the present lines getValue returns null, the value==null test passes, and the setter is called with lZero, so 42 becomes 0. The only sign is a trace entry holding the exception. With the new lines the getter's exception leaves getValue, the setter is never called, 42 stays, and an error line names the column.

copySoftAttributes has the same weakness in a quieter form. A failed read hands null to setValue, which turns null into an empty string, and the comment there says buildParams maps that text per column type. So a target column holding 17 loses it, probably to zero if it is a long column, because of a fault on the source side. After the change the target keeps 17. That may be a stale value, but the log says so, which I prefer to an invented blank.

The second half of the problem is visibility. Failures in the copy path are written only when trace is enabled, and the exception is passed as the message itself, so log4j prints its text without a stack trace. Nothing says which column or which classes were involved. A message such as "argument type mismatch" from a reflective call is close to useless when a type has dozens of columns allocated.

I therefore let getValue and setValue throw what actually goes wrong, and put the catch in the two loops, where the full field name and the objects are at hand. The alternative is to keep the catch blocks inside the helpers and merely raise the log level. That fixes the visibility but not the overwriting, because getValue would still have to return something for a failure. A special marker object would work, but an exception already says it more plainly.

One case of null needs care. If the source's holder itself is null, the present getValue runs into a NullPointerException and returns null, so the target's columns are blanked. I read that as a reasonable meaning, since an object without a holder has no values, so getValue now returns null for it explicitly. Copying from such an object gives the same result as today, and only genuine failures are treated differently.

Writing to an object without a holder is another matter. Today setValue swallows the resulting NullPointerException, while the same situation in initSoftAttributes escapes altogether, because its catch lists WTException, IllegalAccessException, IllegalArgumentException and InvocationTargetException but not NullPointerException. Both now go through a small shared invokeSetter, which throws an IllegalStateException naming the holder property, and the loop logs it per column instead of letting it reach the caller.

The position of the catch in initSoftAttributes matters as well. At present an InvocationTargetException from one setter leaves the loop, and every column after it stays null. With the try inside the loop, the failing column is reported and the others still receive their zeros. The copy already carries on after a failed column, so the two methods now agree on this point.

I keep the property descriptor lookups outside the per-column try. They fail for structural reasons, such as an introspection problem on the class, and the documented behaviour is that a WTException from them ends the copy. I leave that rule as it is, but the outer handler now logs an error with the class names and the exception as a throwable, so the interruption shows up with a stack trace at normal log settings.

Reflection adds a wrapper that would spoil the new message. A getter or setter that throws comes back as an InvocationTargetException, whose own message is normally null. logColumnFailure unwraps it when a cause is present and logs the cause both in the text and as the throwable. For a column attrs.ptc_lng_3 the line then begins with "Soft attribute column attrs.ptc_lng_3 was not copied from", followed by the two class names and the real exception.

The last piece is extractColumAllocation. For the field "ptc_lng_4", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that talks about an index and never mentions the field. Now it throws an IllegalArgumentException reading "Column allocation 'ptc_lng_4' is not in the form 'holder.column'". In the copy it still reaches the caller, only with a different class and a useful text; in initialization the outer handler already accepts IllegalArgumentException, so there it is logged.

With the setter calls handled inside the loop, nothing left in the outer body of initSoftAttributes throws IllegalAccessException or InvocationTargetException, and the compiler rejects a catch for a checked exception that cannot occur. I narrow the list to WTException and IllegalArgumentException. The helper signatures change from WTException to the exceptions they really raise, which is safe because both are private.

For callers the signatures stay as they are: classes such as LCSPart, LCSDocument and LCSObject keep calling these methods with the same arguments and no new checked exceptions. What they may notice is more error output. If a type has a column whose setter does not accept what buildParams produces, each copy now logs it. I choose error over warn because a value really has been left behind, but it still has to be checked how often that occurs in ordinary use.

A test should use a holder with a getter that throws and pin three things: the column keeps its old value after both methods, a second healthy column is still copied or zeroed, and the logged text contains the field name and the underlying exception rather than the wrapper. Two more cases are worth having: a null source holder still blanks the target, and a null holder during initialization is logged without anything reaching the caller.

@@ -56,8 +56,9 @@
 	/**
 	 * Writes each allocated column of fromObject into the same column of toObject, using
 	 * fromObject's type and class for both. toObject must therefore expose the same holder and
-	 * column properties. getValue and setValue swallow their own failures, so one bad column does
-	 * not stop the rest. A WTException from the lookups ends the copy and is only traced.
+	 * column properties. A column that cannot be read or written is logged and keeps its value on
+	 * toObject, and the remaining columns are still copied. A WTException from the lookups ends
+	 * the copy and is logged.
 	 */
 	public static void copySoftAttributes(Typed fromObject, Typed toObject) {
 		try {
@@ -81,12 +82,16 @@
 				// ptc_lng_3, is looked up.
 				Class<?> returnClass = pdObject.getReadMethod().getReturnType();
 				PropertyDescriptor pdMethod = IntrospectionUtil.getPropertyDescriptor(WTIntrospector.getClassInfo(returnClass), info[1]);
-				setValue(toObject, pdObject, pdMethod, info[1], getValue(fromObject, pdObject, pdMethod));
+				try {
+					setValue(toObject, pdObject, pdMethod, info[1], getValue(fromObject, pdObject, pdMethod));
+				} catch (Exception e) {
+					logColumnFailure("copied from " + fromObject.getClass().getName()
+							+ " to " + toObject.getClass().getName(), field, e);
+				}
 			}
 		} 	catch (WTException wte) {
-			if (logger.isTraceEnabled()) {
-				logger.trace(wte);
-			}
+			logger.error("Copying soft attributes from " + fromObject.getClass().getName()
+					+ " to " + toObject.getClass().getName() + " was interrupted: " + wte, wte);
 		}
 		
 	}
@@ -97,24 +102,18 @@
 	 * @param fromObject - Typed object to be read.
 	 * @param pdObject - PropertyDescriptor for the object class.
 	 * @param pdMethod - PropertyDescription for the method and column.
-	 * @return - The soft attribute value.
-	 * @throws WTException
-	 */
-	private static Object getValue(Typed fromObject, PropertyDescriptor pdObject, PropertyDescriptor pdMethod) throws WTException {
-		Object o = null;
-		Method m = null;
-		// Any reflection failure returns null, so to the caller an unreadable column looks the
-		// same as an empty one.
-		try {
-			Object p = pdObject.getReadMethod().invoke(fromObject, (Object[])null);
-			m = pdMethod.getReadMethod();
-			o = m.invoke(p, (Object[])null);
-		} catch (Exception e) {
-			if (logger.isTraceEnabled()) {
-				logger.trace(e);
-			}
-		}
-		return o;
+	 * @return - The soft attribute value, or null when the column is empty or there is no holder.
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException - If a getter itself fails.
+	 */
+	private static Object getValue(Typed fromObject, PropertyDescriptor pdObject, PropertyDescriptor pdMethod) throws IllegalAccessException, InvocationTargetException {
+		Object p = pdObject.getReadMethod().invoke(fromObject, (Object[])null);
+		// An object without a holder has no values, so its columns count as empty. Any other
+		// failure is thrown, so that an unreadable column is not mistaken for an empty one.
+		if (p == null) {
+			return null;
+		}
+		return pdMethod.getReadMethod().invoke(p, (Object[])null);
 	}
 	
 	/**
@@ -125,27 +124,42 @@
 	 * @param pdMethod - PropertyDescription for the method and column.
 	 * @param attColumn - Column to be updated.
 	 * @param value - Value for the attribute column.
-	 * @throws WTException
-	 */
-	private static void setValue(Typed toObject, PropertyDescriptor pdObject, PropertyDescriptor pdMethod, String attColumn, Object value) throws WTException {
+	 * @throws ParseException - If the value does not fit the column type.
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException - If the holder getter or the setter itself fails.
+	 */
+	private static void setValue(Typed toObject, PropertyDescriptor pdObject, PropertyDescriptor pdMethod, String attColumn, Object value) throws ParseException, IllegalAccessException, InvocationTargetException {
 		// Null becomes "", so the setter is still called for an empty source column and
 		// buildParams maps the empty text per column type.
 		if (value == null) {
 			value = "";
 		}
-		// Parse or invoke failures, such as NumberFormatException for non-numeric long text, are
-		// traced and that column is skipped.
-		try {
-			String s = getStringValue(attColumn, value);
-			Object p = pdObject.getReadMethod().invoke(toObject, (Object[])null);
-			Method m = pdMethod.getWriteMethod();
-			Object[] params = buildParams(attColumn, s, value);
-			m.invoke(p, params);
-		} catch (Exception e) {
-			if (logger.isTraceEnabled()) {
-				logger.trace(e);
-			}
-		}
+		String s = getStringValue(attColumn, value);
+		invokeSetter(toObject, pdObject, pdMethod, buildParams(attColumn, s, value));
+	}
+	
+	/**
+	 * Calls the column's setter on the object's holder.
+	 */
+	private static void invokeSetter(Typed toObject, PropertyDescriptor pdObject, PropertyDescriptor pdMethod, Object[] params) throws IllegalAccessException, InvocationTargetException {
+		Object p = pdObject.getReadMethod().invoke(toObject, (Object[])null);
+		if (p == null) {
+			throw new IllegalStateException("Holder '" + pdObject.getName() + "' is null");
+		}
+		Method m = pdMethod.getWriteMethod();
+		m.invoke(p, params);
+	}
+	
+	/**
+	 * Logs that one column was left alone, e.g. "was not copied from A to B", and why.
+	 */
+	private static void logColumnFailure(String action, String field, Exception e) {
+		// Reflection wraps what a getter or setter throws; the wrapped exception is the real reason.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		logger.error("Soft attribute column " + field + " was not " + action + ": " + cause, cause);
 	}
 	
 	/**
@@ -156,8 +170,11 @@
 	 */
 	private static String[] extractColumAllocation(String field) {
 		// Splits at the first '.', e.g. "attrs.ptc_dbl_2" gives ["attrs", "ptc_dbl_2"]; a field
-		// without '.' throws StringIndexOutOfBoundsException.
+		// without '.' is rejected with a message that quotes it.
 		int index = field.indexOf(".");
+		if (index < 0) {
+			throw new IllegalArgumentException("Column allocation '" + field + "' is not in the form 'holder.column'");
+		}
 		String infoClassName = field.substring(0, index);
 		String attColumn = field.substring(index + 1);
 		String[] info = {infoClassName, attColumn};
@@ -376,23 +393,24 @@
 				PropertyDescriptor pdObject = IntrospectionUtil.getPropertyDescriptor(classInfo, info[0]);
 				Class<?> returnClass = pdObject.getReadMethod().getReturnType();
 				PropertyDescriptor pdMethod = IntrospectionUtil.getPropertyDescriptor(WTIntrospector.getClassInfo(returnClass), info[1]);
-				Object value = getValue(typed, pdObject, pdMethod);
 				
-				// getValue also returns null when reading failed, so such a column is set to zero
-				// as well.
-				if(value==null){
-					Object p = pdObject.getReadMethod().invoke(typed, (Object[])null);
-					Method m = pdMethod.getWriteMethod();
-					Object[] params = colName.startsWith("ptc_lng_")?lZero:dZero;
-					m.invoke(p, params);
+				// A column that cannot be read may hold a value, so it is logged and not set to
+				// zero; the remaining columns are still initialized.
+				try {
+					if(getValue(typed, pdObject, pdMethod)==null){
+						invokeSetter(typed, pdObject, pdMethod, colName.startsWith("ptc_lng_")?lZero:dZero);
+					}
+				} catch (Exception e) {
+					logColumnFailure("initialized on " + typed.getClass().getName(), field, e);
 				}
 				
 				
 			}
 			
 			
-		}catch (WTException | IllegalAccessException | IllegalArgumentException | InvocationTargetException wte) {
-			logger.error(wte);
+		}catch (WTException | IllegalArgumentException wte) {
+			logger.error("Initializing soft attributes of " + typed.getClass().getName()
+					+ " was interrupted: " + wte, wte);
 		}
 	}
 
